The styled Chinese caption on the last onboarding page only looks right on one kind of screen. Its two text sizes are raw pixels, so the caption shrinks on dense phones, looms on coarse ones, and ignores the user's font size setting. The styling also crashes the page if the Chinese caption is ever shorter than four characters. We want the caption to keep the same apparent size on every screen, follow the font size setting, and accept a caption of any length. Colours, the four-character lead and the unstyled caption in other languages should stay as they are.

The Chinese branch builds a SpannableString and puts four spans on it: 80 and orange for characters 0 to 4, then 38 and white from 4 to the end. The single-argument AbsoluteSizeSpan constructor takes physical pixels, so those numbers mean a different size on every screen density. On a density 3 phone 80 pixels is about 27 density-independent units and 38 is about 13, while on a density 1 screen they are 80 and 38 units. The same caption is therefore three times as large, in apparent terms, on one device as on the other.

The same code has a second hidden assumption, which its own comment admits: the caption must have at least four characters. The end index 4 is a literal, and setSpan throws an IndexOutOfBoundsException when a range runs past the text. The caption is a string resource, so someone rewording it should not be able to bring down the page from onCreateView. Both faults come from literals that fit one screen and one wording, so I treat them together.

For the sizes I want scaled pixels. AbsoluteSizeSpan has a second constructor with a dip flag, which would be the smallest change and would fix density, but it would still ignore the font size the user has chosen. This is text, so it should follow that setting. RelativeSizeSpan would scale with the view's own text size, but it would tie the result to whatever the layout says, and I would have to work out ratios from it. Converting sp to pixels with TypedValue.applyDimension and passing the result to the existing span is direct and depends on nothing else.

The new numbers need a reference density. 80 and 38 halve cleanly to 40 and 19, which suggests they were probably chosen on a density 2 screen, so I take that as the baseline. At density 2 with the default font scale the result is again exactly 80 and 38 pixels, so nothing moves there. At density 3 it becomes 120 and 57, and at density 1 it becomes 40 and 19. That is a visible change on those screens, and it is the intended one; the baseline still deserves a look from whoever owns the design.

For the length, I compute the end of the lead as the smaller of four and the caption length. A ten-character caption still splits into 0 to 4 and 4 to 10. A three-character caption, which throws today on the first setSpan, gets a lead of 0 to 3 and no remainder, so it is drawn entirely large and orange. I prefer that to falling back to the unstyled text, because a short caption is all lead.

A caption of exactly four characters leaves an empty remainder, and an empty one leaves both parts empty. A zero-length span draws nothing, so the helper that styles a range returns early when start and end meet. The helper is worth having because size and colour are always applied together to the same range; with it, the two calls read as lead and rest, and the conversion lives in one place. The order of the spans stays size then colour, lead then rest.

The branch for other languages sets the plain title and needs nothing. GuideActivity creates this page with the no-argument constructor, which is unaffected. The font scale does bring one thing to check by eye: at a very large setting the 40 sp lead may wrap or crowd the image, depending on the layout.

A test should inflate the page with the language set to Chinese and read the spans back from idText. At density 2 and font scale 1 it should find sizes 80 and 38, at density 3 sizes 120 and 57, and at density 2 with font scale 1.5 sizes 120 and 57 as well. Captions of three, four and ten characters should pin down the ranges, with the first two carrying only the large orange part and none of them throwing.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,19 @@
 import com.midenix.app.sdk.utils.SDKEnvironment;
 
 public class Guide4Fragment extends Fragment {
+
+    /**
+     * The number of characters at the start of the Chinese caption that are emphasised.
+     */
+    private static final int LEAD_LENGTH = 4;
+    /**
+     * The text size of the emphasised characters, in sp.
+     */
+    private static final int LEAD_SIZE_SP = 40;
+    /**
+     * The text size of the rest of the Chinese caption, in sp.
+     */
+    private static final int REST_SIZE_SP = 19;
 
     @BindView(R.id.id_img)
     ImageView idImg;
@@ -52,13 +66,11 @@
         String title = getString(R.string.guide_4_text);
         if ("zh".equals(SDKEnvironment.getLanguage())) {
             SpannableString spannableString = new SpannableString(title);
-            // The Chinese caption must have at least four characters, or setSpan throws. With a
-            // ten-character title, characters 0–3 are drawn at 80 px in orange and characters 4–9
-            // at 38 px in white.
-            spannableString.setSpan(new AbsoluteSizeSpan(80), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimaryOrange)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(38), 4, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.white)), 4, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With a ten-character title, characters 0–3 are large and orange and characters 4–9
+            // smaller and white. A title of four characters or fewer is all large and orange.
+            int leadEnd = Math.min(LEAD_LENGTH, title.length());
+            styleRange(spannableString, 0, leadEnd, LEAD_SIZE_SP, R.color.colorPrimaryOrange);
+            styleRange(spannableString, leadEnd, title.length(), REST_SIZE_SP, R.color.white);
             idText.setText(spannableString);
         } else {
             // Any other language gets the caption unstyled, keeping the size and colour set by the
@@ -68,6 +80,21 @@
         return v;
     }
 
+    /**
+     * Gives the characters from start (inclusive) to end (exclusive) a text size and a colour. The
+     * size is in sp, so it follows the screen density and the user's font size setting. An empty
+     * range is left alone.
+     */
+    private void styleRange(Spannable text, int start, int end, int sizeSp, int colorRes) {
+        if (start == end) {
+            return;
+        }
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        text.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
